Several start-up tests spell out the same setup and checks by hand. The steps that leave the device holding a token the server has dropped appear twice. The package-manager line that fakes the installed version appears three times. The long condition for "a dialog is showing" appears three times. The check that the update dialog carries the update message appears twice. The copies have already drifted: only one of them explains why the token trick works. Each journey should read as its steps, and the shared setup and checks should live in one place. No assertion should get weaker.

The start-up tests cover several journeys: an expired session, an old installed version, and location refused for good. Each one builds its precondition inline. In the expired-session test, the code signs in with "55501002", reads the token, signs in again and stores the old token back. A two-line comment there explains that the second sign-in makes the server drop the first token. The refused-location test runs the same four steps with "55501004" but has no explanation at all. Anyone reading only the second test sees a sign-in done twice and a token written back, and has to search the class to learn why.

The installed version is faked the same way each time. The code reaches through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()) and assigns versionName, once with "0.9" twice and once with "1". The line is long, and the value that matters sits at its very end.

The dialog checks repeat too. Two tests wait with AppHost.waitFor on the same long lambda, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). A third asserts the negation of that same expression. Both update-dialog tests then compare app.getString(R.string.update_message) with the text of R.id.message_description. One does it through a local Dialog, the other through a second call to getLatestDialog split over two lines. These are one check written two ways.

The cause is plain: every journey needed these steps, and each test wrote them out again. Nothing keeps the copies in line. If the update dialog's text moved to another view id, two places would need the same fix. If the stale-token recipe needed a third sign-in, both copies would need it, and they are already unequal in their comments.

I plan four private helpers next to shown. The first is installedVersion(String), which sets versionName. The second is staleSession(String, String), which runs sign-in, read token, sign-in, store token. Its Javadoc carries the explanation that now sits in only one test, and it keeps the "signed in again elsewhere" remark on the second sign-in. The third is a static dialogShowing() that reads the latest dialog once and checks it is non-null and showing. The fourth is assertUpdateDialogShows(), which waits up to 10000 ms for dialogShowing and then asserts the update message on R.id.message_description.

One alternative the code suggests is to push the stale-token steps into AppHost, next to signIn. I keep them here. They read and write through this class's own SessionManager, and only these journeys need that state. The version faking uses the app field, so it also belongs to this class. installedVersion, staleSession and assertUpdateDialogShows are instance methods for that reason. dialogShowing touches only ShadowDialog, so it can be static and be passed to waitFor as StartupTest::dialogShowing. That reference fits wherever the current no-argument boolean lambdas fit.

I also considered making the update-dialog helper return the Dialog. The one test that kept a local Dialog uses it only for the message check. After that it asserts on splash.isFinishing() and the server key, not the dialog. A void assertion helper is enough, and the test no longer needs a variable it never reads again.

Every check must stay as strict as it is. The mandatory-update test still waits up to 10000 ms for a showing dialog and still asserts the exact update_message text. It still asserts that the splash is not finishing and that getServerKey() is "". The language-answer test keeps the same wait and the same text comparison. The "1" test still waits for language_btn and then asserts that no dialog is showing. assertFalse(dialogShowing()) evaluates the same null check and isShowing as the inline expression, only with a single getLatestDialog call. Between two reads on one thread, nothing can change the result.

Two examples show the behaviour is the same. In the expired-session journey with "55501002" and "Hind", the token stored before the splash starts is still the one from the first sign-in. The server still knows only the second one. So the splash still clears the session, the login controls still show, and the toast still reads "Your session has expired, please log in again". In the refused-location journey with "55501004" and "Lina", the same helper leaves the same stale token. The toast count of 1 after the pause still pins down that the check answered once. For the version, installedVersion("0.9") stores exactly the string the inline line stored. The dialog wait therefore sees 0.9 against the server's 1.0 as before.

One edge case is checked exceptions. AppHost.signIn throws Exception, so staleSession declares throws Exception. Both tests that call it already declare throws Exception, so nothing else changes. assertUpdateDialogShows throws nothing checked, which matters because olderAppVersionGetsTheUpdateDialogFromTheLanguageAnswerToo declares no throws clause. installedVersion and dialogShowing throw nothing either.

Comments have to follow the code. In the expired-session test, the inline explanation moves into the helper's Javadoc. I leave a one-line note there that the device keeps a token the server has since dropped. The comment tying "0.9" to "1.0" stays where it is. So does the "the server asks for 1.0" remark on the "1" line, now beside installedVersion("1"). The Dialog import stays in use through the two dialog helpers, so the imports do not change.

These are test-only private helpers, so no other code calls anything renamed or removed. The test names, server numbers, timeouts and expected texts all stay as they are, and each journey now reads in its own steps.

@@ -75,6 +75,36 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the version the app reports as installed, which the splash compares with the server's. */
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Signs in twice with the same number, then stores the first token again. The second sign-in
+     * makes the server drop the first token, so the device is left with a token the server no
+     * longer knows.
+     */
+    private void staleSession(String phone, String name) throws Exception {
+        AppHost.signIn(phone, name);
+        String old = session.getSessionToken();
+        AppHost.signIn(phone, name); // signed in again elsewhere: the old token is dropped
+        session.storeSessionToken(old);
+    }
+
+    /** Whether the latest dialog exists and is showing. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Waits for a showing dialog and checks that it carries the mandatory update message. */
+    private void assertUpdateDialogShows() {
+        assertTrue(AppHost.waitFor(StartupTest::dialogShowing, 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.update_message), ((TextView) dialog.findViewById(R.id.message_description)).getText().toString());
     }
 
     @Test
@@ -118,12 +148,8 @@
 
     @Test
     public void sessionTheServerNoLongerKnowsIsClearedAndSignInShows() throws Exception {
-        AppHost.signIn("55501002", "Hind");
-        String old = session.getSessionToken();
-        // The second sign-in makes the server drop the first token. Storing the old one again
-        // leaves the device with a token the server no longer knows.
-        AppHost.signIn("55501002", "Hind"); // signed in again elsewhere: the old token is dropped
-        session.storeSessionToken(old);
+        // The device keeps a token the server has dropped since.
+        staleSession("55501002", "Hind");
         AppHost.locationFix(25.2854, 51.531); // the device knows where it is before the splash asks
         SplashActivity splash = splash();
         assertTrue(AppHost.waitFor(() -> shown(splash, R.id.login_controls), 10000));
@@ -141,13 +167,11 @@
     public void olderAppVersionGetsTheMandatoryUpdateDialog() throws Exception {
         // The installed version is made lower than the one the server asks for, as the comment at
         // the "1" case says: 0.9 against 1.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installedVersion("0.9");
         AppHost.signIn("55501003", "Sara");
         SplashActivity splash = splash();
         AppHost.locationFix(25.2854, 51.531);
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.update_message), ((TextView) dialog.findViewById(R.id.message_description)).getText().toString());
+        assertUpdateDialogShows();
         assertFalse(splash.isFinishing());
         // The server key stays empty, so the configuration is not stored while the update dialog
         // blocks start-up.
@@ -160,10 +184,7 @@
         // "refused for good" case. With no location to wait for, the session check must still run.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         session.setPermissionDenied("true");
-        AppHost.signIn("55501004", "Lina");
-        String old = session.getSessionToken();
-        AppHost.signIn("55501004", "Lina");
-        session.storeSessionToken(old);
+        staleSession("55501004", "Lina");
         SplashActivity splash = splash();
         assertTrue(AppHost.waitFor(() -> shown(splash, R.id.login_controls), 10000));
         AppHost.waitFor(() -> false, 1000);
@@ -175,10 +196,10 @@
     public void installedVersionWithoutTheServersLastPartIsNotOlder() throws Exception {
         // "1" against the server's "1.0": a missing last part is not treated as older, so no
         // dialog is expected.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1"; // the server asks for 1.0
+        installedVersion("1"); // the server asks for 1.0
         SplashActivity splash = splash();
         assertTrue(AppHost.waitFor(() -> shown(splash, R.id.language_btn), 10000));
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         // The first splash is closed before the signed-in one, so only the second reacts to the
         // fix.
         AppHost.closeActivities();
@@ -284,10 +305,8 @@
     public void olderAppVersionGetsTheUpdateDialogFromTheLanguageAnswerToo() {
         // No session is signed in here, so the update dialog can only come from the language
         // answer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installedVersion("0.9");
         splash();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertEquals(app.getString(R.string.update_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_description)).getText().toString());
+        assertUpdateDialogShows();
     }
 }
